The crawler's pathing code spells the same few ideas out several times over. The "is there a sturdy surface with this outward normal beside the cell" test is written twice in `surface` and once, turned inside out, in `holds`. The search loop works out each step's target, cost and corner rule from a bare direction array, and repeats the bounds arithmetic, the centre-distance call and the best-cost lookup. The code should say each of these once, so the climbing rules are easier to read and to change. Routes, surfaces and every result callers see must stay exactly as they are.

The routing code has two jobs: deciding whether a cell is a place the trapper can cling to, and searching for a route through such cells. Both jobs are correct, but each restates the same small facts in several slightly different forms. A reader has to check by hand that the forms agree.

The clearest case is the face test. `surface` asks whether the surface with outward normal `lastClung` exists by calling `solid(level, feet.m_121945_(lastClung.m_122424_()), lastClung)`. In its loop it asks the same question for each `d` with `solid(level, feet.m_121945_(d.m_122424_()), d)`. `holds` asks the same thing the other way round. It walks toward the neighbour with `p.m_121945_(d)` and tests that block's face `d.m_122424_()`, and it needs a two-line comment to explain why the opposite turns up. These are one predicate: "cell p has a sturdy surface whose outward normal is n". It should be written once, with its meaning stated once. `holds` then becomes "any direction n for which that predicate is true". Looping over normals instead of neighbour directions checks the same six (block, face) pairs. Only the order differs, and because the result is an any-match over lookups with no side effects, the order cannot change the answer. Take a cell at (5,64,5). The old `holds` checks (5,63,5) for its UP face when `d` is DOWN. The new one checks the same block and face when the normal is UP.

The second cluster is the step table. `STEPS` is a list of bare `Direction[]`. Everything that depends on a step's shape is worked out again on every expansion inside `find`: the inner loop that applies the directions, the `step.length == 2` corner rule, and the `step.length == 1 ? 1.0 : 1.41` cost. The step list is built once in a static block, so these facts belong to the step. A small nested class can hold the directions and a precomputed cost, apply itself to a position, and answer whether its corner is clear. The loop in `find` then reads as a plain list of rejections: out of bounds, does not hold, corner blocked, not cheaper.

I considered storing each step as a precomputed offset, which would be cheaper than chained `m_121945_` calls. But the corner rule needs the two component directions. Keeping the directions and adding a method that applies them in order keeps the resulting positions exactly as they are now. The old lines already use `m_121945_` for this, so no new API comes in.

The corner rule needs care with its negation. Today the step is skipped when `step.length == 2 && !open(a) && !open(b)`. The step's own method returns true for a single-direction step, and otherwise returns `open(a) || open(b)`. The loop skips when that is false. Steps only ever have one or two directions: the static block adds `{ a }` and `{ a, b }` and nothing else. So this is the same rule. The evaluation order inside the loop also stays the same: bounds first, then `holds` or the `also` exemption, then the corner, then the cost. The `open` lookups for the corner therefore still happen only for cells that passed `holds` or are the `also` cell.

The cost must not move by even one unit in the last place. Today the cost is `n.g + 1.41` or `n.g + 1.0`, with the constant picked on each expansion. Precomputing 1.41 and 1.0 into the step and adding it to `n.g` gives the same double. The comparison `cost >= known` and the priority ordering therefore behave identically. The comment about 1.41 keeping the straight-line heuristic admissible moves next to where the cost is fixed, and still says the same thing.

The order of `STEPS` matters more than it first looks. `PriorityQueue` breaks ties according to the history of insertions, so changing the order of neighbours could change which of two equally good routes comes back. I keep the static block's nested loops exactly as they are and only change what each `add` call builds. The list still holds 6 straights and 12 diagonals in the same sequence. Direction order runs DOWN, UP, NORTH, SOUTH, WEST, EAST, and only pairs whose second axis has a higher ordinal are added. So WEST pairs with DOWN, UP, NORTH and SOUTH, while NORTH pairs with nothing.

The bounds check is three `Math.abs` comparisons against `RADIUS` and `HEIGHT`, joined with `||` and followed by `continue`. As a named predicate it reads better stated positively: every offset is at most its limit. The inversion turns `>` into `<=`. With a start at (0,64,0), a candidate at (49,64,0) has an X offset of 49, greater than 48, so it was rejected before and is still not within bounds. A candidate at (0,88,0) has a Y offset of 24, not greater than 24, so it was allowed before and is within bounds now. The comment saying the `also` cell is exempt from `holds` but not from the bounds check still holds, because the bounds test still comes first.

The two smaller repetitions in `find` are `centre(x).m_82554_(goal)`, used three times, and `g.getOrDefault(x.m_121878_(), Double.MAX_VALUE)`, used twice. Each gets a private one-liner. The g lookup helper takes the map and the position, so the long key and the `MAX_VALUE` default are written once. I leave the two `g.put` calls alone. They write different values at different moments, and a helper there would hide nothing.

I also looked at the dot product in `surface`, which spells out x, y and z by hand. I leave it. It is written once, and replacing it would mean calling vector methods the file does not use yet, for no gain in duplication.

None of the package-visible signatures change. `centre`, `open`, `holds`, `surface` and `find` keep their names, parameters and results. The entity calls `centre`, `find` and `surface` as it does today, and those calls keep compiling and returning the same values. The new nested class and helpers are private. One check: the static block refers to the nested class, which Java allows whatever the textual order. I still declare the class above the list so it reads top-down.

Some comments become false or redundant and need mending. The comment in `holds` about turning back toward p goes away, because the new predicate's own javadoc states which block and face count. The comment in `surface` that explains where a surface named by its normal lies says the same thing, so it shrinks to a reference.

A test should pin down the step table: 18 entries in the current order, straights costing exactly 1.0 and diagonals exactly 1.41. It should also check that applying {WEST, DOWN} to (0,64,0) gives (-1,63,0) and names the corners (-1,64,0) and (0,63,0). For the face predicate, a fixture with a single stone block below a cell should give UP from `surface` and true from `holds`. A wall to the east should give WEST as the normal. The `find` results on a small fixed level should match before and after, including the budget-exhausted case that falls back to the nearest node.

@@ -32,17 +32,45 @@
 	/** Node budget. */
 	private static final int BUDGET = 3000;
 
+	/** One move: a single direction, or two on different axes applied in order. */
+	private static final class Step {
+		final Direction[] dirs;
+		/**
+		 * 1.41 approximates root two, so diagonals cost about their true length and the
+		 * straight-line heuristic stays admissible.
+		 */
+		final double cost;
+
+		Step(Direction... dirs) {
+			this.dirs = dirs;
+			this.cost = dirs.length == 1 ? 1.0 : 1.41;
+		}
+
+		/** The cell this step lands on from {@code p}. */
+		BlockPos from(BlockPos p) {
+			BlockPos next = p;
+			for (Direction d : dirs) next = next.m_121945_(d);
+			return next;
+		}
+
+		/** A diagonal needs a clear corner, or it carries the crawler through a wall. */
+		boolean cornerClear(Level level, BlockPos p) {
+			if (dirs.length == 1) return true;
+			return open(level, p.m_121945_(dirs[0])) || open(level, p.m_121945_(dirs[1]));
+		}
+	}
+
 	/** Coarse steps: one cell (cardinals only) and one cell diagonally. */
-	private static final List<Direction[]> STEPS = new ArrayList<>();
+	private static final List<Step> STEPS = new ArrayList<>();
 	static {
 		// Each direction gives one straight step, plus one diagonal for every direction on a later
 		// axis, so 6 straights and 12 two-axis diagonals; no pair repeats an axis and no
 		// three-axis corners exist.
 		for (Direction a : Direction.values()) {
-			STEPS.add(new Direction[]{ a });
+			STEPS.add(new Step(a));
 			for (Direction b : Direction.values())
 				if (b.m_122434_().ordinal() > a.m_122434_().ordinal())
-					STEPS.add(new Direction[]{ a, b });
+					STEPS.add(new Step(a, b));
 		}
 	}
 
@@ -83,13 +111,19 @@
 		return s.m_60783_(level, p, face);
 	}
 
+	/**
+	 * Whether {@code p} has a sturdy surface with outward normal {@code normal}: the surface lies in
+	 * the block on the opposite side of {@code p}, and that block's face {@code normal} is sturdy.
+	 */
+	private static boolean faces(Level level, BlockPos p, Direction normal) {
+		return solid(level, p.m_121945_(normal.m_122424_()), normal);
+	}
+
 	/** An open cell something solid stands against. */
 	static boolean holds(Level level, BlockPos p) {
 		if (!open(level, p)) return false;
-		for (Direction d : Direction.values()) {
-			// The neighbour's face that counts is the one turned back toward p, hence the opposite
-			// direction.
-			if (solid(level, p.m_121945_(d), d.m_122424_())) return true;
+		for (Direction n : Direction.values()) {
+			if (faces(level, p, n)) return true;
 		}
 		return false;
 	}
@@ -101,9 +135,8 @@
 	 * the one whose normal is most nearly perpendicular to the heading wins.
 	 */
 	static Direction surface(Level level, BlockPos feet, @Nullable Direction lastClung, Vec3 heading) {
-		// A surface named by its outward normal d lies in the block on the opposite side of the
-		// feet, and its face d must be sturdy.
-		if (lastClung != null && solid(level, feet.m_121945_(lastClung.m_122424_()), lastClung)) {
+		// Surfaces are named by their outward normal, as faces() tests them.
+		if (lastClung != null && faces(level, feet, lastClung)) {
 			return lastClung;
 		}
 		Direction best = null;
@@ -111,7 +144,7 @@
 		// replaces it.
 		double along = 2.0;
 		for (Direction d : Direction.values()) {
-			if (!solid(level, feet.m_121945_(d.m_122424_()), d)) continue;
+			if (!faces(level, feet, d)) continue;
 			// Absolute dot product of heading and normal: 0 for a wall running along the heading,
 			// 1 for one faced head-on.
 			double face = Math.abs(heading.f_82479_ * d.m_122429_() + heading.f_82480_ * d.m_122430_() + heading.f_82481_ * d.m_122431_());
@@ -129,6 +162,26 @@
 
 	/* ============================== routing ============================== */
 
+	/** Straight-line distance from the centre of {@code p} to {@code goal}. */
+	private static double distance(BlockPos p, Vec3 goal) {
+		return centre(p).m_82554_(goal);
+	}
+
+	/** Best recorded cost to {@code p}, or {@link Double#MAX_VALUE} when none is recorded. */
+	private static double known(Map<Long, Double> g, BlockPos p) {
+		return g.getOrDefault(p.m_121878_(), Double.MAX_VALUE);
+	}
+
+	/**
+	 * Within the search bounds around {@code start}: {@link #RADIUS} cells each way horizontally
+	 * and {@link #HEIGHT} vertically.
+	 */
+	private static boolean within(BlockPos start, BlockPos p) {
+		return Math.abs(p.m_123341_() - start.m_123341_()) <= RADIUS
+			&& Math.abs(p.m_123343_() - start.m_123343_()) <= RADIUS
+			&& Math.abs(p.m_123342_() - start.m_123342_()) <= HEIGHT;
+	}
+
 	/**
 	 * Route from {@code start} to {@code goal}. {@code also} is accepted as a step even when it does not
 	 * hold. When the goal is not reached within the budget, the route to the nearest node found is
@@ -139,7 +192,7 @@
 		PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Double.compare(a.f, b.f));
 		// The start carries g 0 and f equal to its straight-line distance, which is also the first
 		// nearest distance.
-		Node nearest = new Node(start, null, 0, centre(start).m_82554_(goal));
+		Node nearest = new Node(start, null, 0, distance(start, goal));
 		g.put(start.m_121878_(), 0.0);
 		open.add(nearest);
 		double nearestDist = nearest.f;
@@ -150,8 +203,8 @@
 			expanded++;
 			// Stale queue entries: a cell can be queued more than once, and only the copy matching
 			// its best recorded cost is expanded.
-			if (n.g > g.getOrDefault(n.pos.m_121878_(), Double.MAX_VALUE)) continue;
-			double toGoal = centre(n.pos).m_82554_(goal);
+			if (n.g > known(g, n.pos)) continue;
+			double toGoal = distance(n.pos, goal);
 			// Reaching within reach of the goal ends the search at once; the remaining budget is
 			// not spent.
 			if (toGoal < reach) return trace(n);
@@ -160,24 +213,17 @@
 				nearestDist = toGoal;
 				nearest = n;
 			}
-			for (Direction[] step : STEPS) {
-				BlockPos next = n.pos;
-				for (Direction d : step) next = next.m_121945_(d);
-				if (Math.abs(next.m_123341_() - start.m_123341_()) > RADIUS
-					|| Math.abs(next.m_123343_() - start.m_123343_()) > RADIUS
-					|| Math.abs(next.m_123342_() - start.m_123342_()) > HEIGHT) continue;
+			for (Step step : STEPS) {
+				BlockPos next = step.from(n.pos);
+				if (!within(start, next)) continue;
 				// The also cell is exempt from holds, not from the bounds check above.
 				if (!holds(level, next) && !next.equals(also)) continue;
-				// A diagonal needs a clear corner, or it carries the crawler through a wall.
-				if (step.length == 2
-					&& !open(level, n.pos.m_121945_(step[0])) && !open(level, n.pos.m_121945_(step[1]))) continue;
-				// 1.41 approximates root two, so diagonals cost about their true length and the
-				// straight-line heuristic stays admissible.
-				double cost = n.g + (step.length == 1 ? 1.0 : 1.41);
+				if (!step.cornerClear(level, n.pos)) continue;
+				double cost = n.g + step.cost;
 				// Equal cost is rejected too, so a cell is never queued twice at the same g.
-				if (cost >= g.getOrDefault(next.m_121878_(), Double.MAX_VALUE)) continue;
+				if (cost >= known(g, next)) continue;
 				g.put(next.m_121878_(), cost);
-				open.add(new Node(next, n, cost, cost + centre(next).m_82554_(goal)));
+				open.add(new Node(next, n, cost, cost + distance(next, goal)));
 			}
 		}
 		// With the budget spent or the queue empty, this is the closest cell found; at worst it is
